Local tab options that open one of the web pages can only point at our own web host today. A URL entry is always treated as a path, so an entry that is already a complete http or https address gets the host put in front of it and the page cannot load. Let such an entry be opened exactly as written, so a menu option can lead to a page hosted elsewhere using resource changes alone. Entries that are plain paths, and options that do not open a web page, must keep behaving as they do now. Document what a URL entry may contain.

The Bundle for each option is put together inside the loop of buildLocalOptions. When a URL array is supplied, the code takes the entry at the option's index, checks whether the target class name ends with one of three activity names, and if so stores the fixed web prefix plus the entry under webViewLoadUrl and the option's name under webViewTitle. The concatenation is unconditional. Nothing asks whether the entry is already an address in its own right, and that is the whole cause of the limitation.

Two entries show it. With a target ending in .WebviewActivity and an entry of help, the present code stores the prefix followed by help, which is right. With the same target and an entry that is a complete https address, it stores the prefix followed by that whole address, so a second scheme sits in the middle of the path. The web host would then be asked for a path nobody meant. After the change the first case still gives the prefix followed by help, and the second gives the entry itself, character for character.

The decision belongs here and not in the web activities. This is the place that adds the prefix, so it is the only place that still knows what the resource entry said. An activity receiving the joined string would have to cut the prefix off again. A second parallel array of flags saying which entries are complete would also work, but these arrays are already matched by index, and one more to keep aligned is one more way to get them out of step. The entry already carries the answer in its scheme.

For the test itself I prefer the platform's URLUtil.isNetworkUrl to a hand-written startsWith. It accepts both http and https, ignores the case of the scheme, and requires the slashes after the colon, so a path that merely begins with the letters http, such as httpinfo, remains a path. It also returns false for null or an empty string, so both of those still go through the concatenation exactly as before. Other schemes are not recognised and keep getting the prefix; the need is for web pages, and widening it further would change what those entries do without anyone asking.

Adding a second decision to the loop body would make an already crowded block harder to read, so I take the Bundle work out of it. One helper builds the Bundle, one answers whether the class is a web target, and one turns an entry into the address to load. The three class name endings become an array, and the prefix becomes a constant beside it. That leaves the loop with a single setBundle call and gives the new rule a place of its own, where the comment about paths and full addresses can sit.

Several behaviours have to survive that move. An option whose target is not one of the three still receives an empty Bundle, not null, because the block sets one whenever a URL array exists. The entry is still read for every option, web target or not, so a URL array that is too short fails at the same index as today. The order of the options is untouched, and the two Bundle keys are the same strings, which the receiving activities probably read by name.

The signature of buildLocalOptions stays as it is. MineVM is built on this repository, so the method's parameters and return type are not something to disturb for this. The only difference a caller can observe is the value under webViewLoadUrl for entries that are complete addresses. It still has to be checked whether any existing resource array holds such an entry, but if one does, its option is currently given a malformed address.

The documentation needs to follow. The method's Javadoc describes only the first two parameters, so whoever edits the resource arrays has no statement of what the URL array may hold. I describe the icon, id and URL parameters there, including that -1 means no URL array, and extend the header comment with the two accepted forms of an entry.

A test should pin down the stored address for a plain path, for an http entry, for an https entry, and for one whose scheme is in capitals, each with a web target. It should also check that httpinfo gets the prefix, that webViewTitle is the option name in both forms, and that a full address paired with a class outside the three endings still yields an empty Bundle. Since Resources, Bundle and URLUtil are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the local tab's option list from Android resource arrays rather than from the network,
  * and its service interface declares no endpoints. Parallel string arrays give each option's name
  * and target class, and a typed array gives its icon. Optional id and URL arrays are matched to
- * the options by index.
+ * the options by index. A URL entry is either a path under the fixed web prefix or a complete http
+ * or https address.
  */
 package com.mitanor.market.repository.source;
 
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.mitanor.market.app.MyApp;
 import com.mitanor.market.repository.entry.LocalOption;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class MineRepo extends CommonParamsRepository<MineRepo.MineService> {
+
+    // Put in front of every URL entry that is only a path.
+    private static final String WEB_PREFIX = "https://web.app.example/";
+
+    // Only targets whose class name ends with one of these get the load URL and the title.
+    private static final String[] WEB_TARGETS = {
+            ".WebviewActivity", ".NoToolbarWebviewActivity", ".UserLevelActivity"
+    };
 
     /**
      * <p>description：本地tab选项
@@ -31,6 +41,9 @@
      *
      * @param arrParamId    option显示数据
      * @param clsArrParamId option对应action数据
+     * @param iconArrParamId option图标数据
+     * @param tids          option对应id，数量与option一致时才生效，可为null
+     * @param urls          option对应url数据，-1表示没有；每项为站内路径或完整的http、https地址
      * @return 配置完成的数据
      */
     public List<LocalOption> buildLocalOptions(int arrParamId, int clsArrParamId, int iconArrParamId, int[] tids, int urls) {
@@ -61,17 +74,7 @@
             localOption.setResId(icons.getResourceId(i, -1));
 
             if (urlArr != null) {
-                Bundle bundle = new Bundle();
-                String url = urlArr[i];
-                // Only these three targets get the load URL and the title. Any other class still
-                // receives an empty Bundle. For example, a url entry help with a WebviewActivity
-                // target becomes the fixed web prefix followed by help.
-                if (clsName.endsWith(".WebviewActivity") || clsName.endsWith(".NoToolbarWebviewActivity") || clsName.endsWith(".UserLevelActivity")) {
-                    bundle.putString("webViewLoadUrl", "https://web.app.example/" + url);
-                    bundle.putString("webViewTitle", paramName);
-                }
-
-                localOption.setBundle(bundle);
+                localOption.setBundle(buildBundle(clsName, paramName, urlArr[i]));
             }
             result.add(localOption);
         }
@@ -80,4 +83,32 @@
         return result;
     }
 
+    // A target that is not a web page still receives an empty Bundle, never null.
+    private static Bundle buildBundle(String clsName, String title, String url) {
+        Bundle bundle = new Bundle();
+        if (isWebTarget(clsName)) {
+            bundle.putString("webViewLoadUrl", resolveUrl(url));
+            bundle.putString("webViewTitle", title);
+        }
+        return bundle;
+    }
+
+    private static boolean isWebTarget(String clsName) {
+        for (String target : WEB_TARGETS) {
+            if (clsName.endsWith(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A complete http or https address is used as written. Anything else is a path, so the entry
+    // help becomes the fixed web prefix followed by help.
+    private static String resolveUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return WEB_PREFIX + url;
+    }
+
 }
